Hiding the shimmer placeholder block today only changes the visibility of its root. The binding offers nothing for the animations of the four placeholders, so they can keep running behind a block nobody sees, or while a screen still loading sits in the background. Screens need to show and hide the block together with its animations, and to halt and restart the animations without hiding the block. Restarting must never animate a block that has already been hidden, whichever name it was hidden under. Code that sets the root's visibility directly must keep working exactly as now.

The binding holds one ConstraintLayout and four ShimmerLayout placeholders, and it hands the root out three times: as root, as shimmerLayout and as container. The constructor assigns the same object to all of them, so setting any one to GONE makes the whole block disappear. That is all the class offers for the end of loading, and the handlers for fines and parking do just that, setting GONE through shimmerLayout or root.

The gap is that visibility and animation are separate things here. Setting a ConstraintLayout to GONE does not call setVisibility on its children, so each placeholder still reports VISIBLE for itself and never gets a stopShimmerAnimation call from this class. As far as I know the library, a ShimmerLayout stops its animator when its own visibility changes or when it leaves the window, not when a parent is hidden. So a hidden block probably keeps four animators ticking for as long as the screen lives.

A caller can work around this today, since container1 to container4 are public, but it has to repeat the same four calls in every handler and remember them each time. The binding is the one place that knows which four views belong together, so the operation belongs here. I want four small methods: show and hide for the block as a whole, pause and resume for the animations alone. Show is a visibility change followed by resume, and hide is pause followed by a visibility change, so the loops over the placeholders exist only once each.

One alternative is to make the existing setVisibility calls stop the animations by themselves, for instance with a layout listener on the root. That would help current callers without touching them, but it attaches hidden behaviour to a view the caller owns and changes what a plain visibility call does. The other is to stop the placeholders in each handler, which spreads the knowledge of the four views further. Explicit methods are easier to read and leave every present call with the result it has now.

The delicate case is resume. A screen would naturally call it whenever it comes to the foreground, and by then the content may have arrived and the block may be gone. If resume started the animations blindly, it would bring back the very waste this is meant to end. So it first reads the root's visibility and returns unless that is VISIBLE. Because shimmerLayout and container are the same object as root, the check holds whichever name was used for hiding, and I need no separate flag that could drift from the real state.

Take a block whose root has been set to 8, which is GONE, through the root field. Now the root reads GONE, the four placeholders still read VISIBLE, and nothing in the class stops them. With the new methods, calling hide on a visible block stops all four and then leaves the root at GONE. A later resume sees GONE, returns at once and starts nothing. If a handler still hides the root directly, resume stays equally quiet, and a call to pause stops whatever is still running.

The second example is a screen that goes to the background while loading. The root is VISIBLE, pause stops the four animations, and the root stays VISIBLE so the layout does not jump. On return, resume finds VISIBLE and starts them again. If the screen has hidden container4 on its own because it needs only three rows, resume starts container1, container2 and container3 and skips the fourth, since animating a hidden placeholder is the same waste on a smaller scale. Pause does not make that distinction, because stopping an idle shimmer should be harmless.

The constructor is also called directly by the SEWA account screen with views of its own, so its signature must not move. I fill a private array from the four arguments inside it. Building the array does not look at the elements, so construction accepts exactly what it accepts now, and a null placeholder would only matter once one of the new methods runs. Using an array also needs no import.

The comments need care too. The header says that hiding the view under either name hides the whole block, which remains true but is easy to read as the complete story. I want it to say that this alone leaves the animations as they were, and to point at the methods that handle both. The notes on shimmerLayout and container should carry the same hint, because that is where someone about to call setVisibility will look. Moving the existing handlers over to hide is a sensible follow-up, but not part of this file.

A test should pin down that hide leaves the root GONE and stops all four placeholders, that show makes it VISIBLE and starts them, and that pause leaves the visibility alone. The most valuable cases are resume after hiding through each of root, shimmerLayout and container, where no placeholder may start, and resume with one placeholder hidden, where only the other three do. It still has to be checked that the library version in use treats a repeated start or stop as harmless, since show on a running block and hide on a hidden one rely on that.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout that holds four ShimmerLayout placeholders. bind looks up each
  * placeholder by id, in order, and builds the binding only when all four exist. The root is also
  * exposed as shimmerLayout and container, so hiding the view under either name hides the whole
- * placeholder block.
+ * placeholder block. That alone leaves the shimmer animations as they were; show, hide, pause and
+ * resume take care of the animations of all four placeholders as well.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShimmerContainersBinding {
+  /** The whole placeholder block. Its visibility decides whether resume starts any animation. */
   public final ConstraintLayout root;
 
   public final ShimmerLayout container1;
@@ -27,6 +29,9 @@
 
   public final ShimmerLayout container4;
 
+  /** The four containers in order, so that their animations start and stop together. */
+  private final ShimmerLayout[] placeholders;
+
   public ShimmerContainersBinding(ConstraintLayout root,
       ShimmerLayout container1, ShimmerLayout container2,
       ShimmerLayout container3, ShimmerLayout container4) {
@@ -35,9 +40,53 @@
     this.container2 = container2;
     this.container3 = container3;
     this.container4 = container4;
+    this.placeholders = new ShimmerLayout[] {container1, container2, container3, container4};
     // shimmerLayout and container are the root itself, not one of the four ShimmerLayouts.
     this.shimmerLayout = root;
     this.container = root;
+  }
+
+  /**
+   * Shows the placeholder block and starts its animations, for when loading begins. Also restarts
+   * a block that is showing but paused.
+   */
+  public void show() {
+    root.setVisibility(View.VISIBLE);
+    resume();
+  }
+
+  /**
+   * Stops the animations and takes the placeholder block out of the layout, for when the content or
+   * an error arrives.
+   */
+  public void hide() {
+    pause();
+    root.setVisibility(View.GONE);
+  }
+
+  /**
+   * Stops the animations but leaves the visibility of the block alone, for a screen that goes to
+   * the background while it is still loading.
+   */
+  public void pause() {
+    for (ShimmerLayout placeholder : placeholders) {
+      placeholder.stopShimmerAnimation();
+    }
+  }
+
+  /** Starts the animations again after pause. Does nothing while the block is hidden. */
+  public void resume() {
+    // A screen can come back after its content arrived, so a hidden block must stay still,
+    // whichever name it was hidden under.
+    if (root.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    for (ShimmerLayout placeholder : placeholders) {
+      // A placeholder that is hidden on its own would only animate unseen.
+      if (placeholder.getVisibility() == View.VISIBLE) {
+        placeholder.startShimmerAnimation();
+      }
+    }
   }
 
   public static ShimmerContainersBinding bind(View rootView) {
@@ -86,9 +135,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** root, under the name the traffic fines handlers hide. */
+  /**
+   * root, under the name the traffic fines handlers hide. Setting its visibility does not stop the
+   * animations; hide does both.
+   */
   public final ConstraintLayout shimmerLayout;
 
-  /** root, under the name the SEWA accounts handler hides once the accounts arrive. */
+  /**
+   * root, under the name the SEWA accounts handler hides once the accounts arrive. Setting its
+   * visibility does not stop the animations; hide does both.
+   */
   public final ConstraintLayout container;
 }
